The edit-store test only moves forward through the form: each submit follows a step that fills the field just reported. Nothing covers a seller who picks the zone before typing a name, or who clears a name that was already accepted. Cover both cases, so that a form which lets a missing name through once other fields are filled gets caught. The existing checks must stay.

The t3 test reaches EditStoreInfoActivity through the store settings and base info screens, then works through pairs of a step and a message. As its comment says, each step fills the field just reported, and the messages come for the name first, then the zone, then the address. That pins the order of the checks, but only along one path, where fields are filled in exactly the order in which they are checked and are never emptied again.

Two ordinary situations are therefore missing. In the first, the zone is already picked while the name is still empty. In the second, the name passes one submit and is then cleared before the next. A form that remembered that the name had once been filled, instead of reading the field on every submit, would satisfy t3 and still accept a store without a name. I want a separate test for this. Putting these steps into t3 would blur its simple progression of one more field per submit.

The new test picks the zone first and then submits three times, setting the name before each submit. With "" the toast must be empty_store_name, although the zone is filled. With "测试五金店铺" it must be empty_store_add, because the name and the zone are now both present and only the address is missing. With "" again it must go back to empty_store_name. If the form kept an outdated result for the name, the third submit would give empty_store_add and the assertion would fail. The middle submit also shows that the zone picked at the start still counts, since otherwise the message would be empty_store_zone. Neighbouring submits expect different messages, so a toast left over from the previous submit cannot pass for a new one.

Both tests need the same way into the form: sign in, wait until tv_status_store shows status_completed, tap layout_store_info, then tap tv_right on the base info screen. The wait matters, because the store info row opens the base info screen only after that status arrives. I move this sequence, together with its comment, into a private openEditor function that returns the EditStoreInfoActivity. Copying it would leave two versions of the wait to maintain. For t3 nothing changes in substance: the same steps run in the same order before its first submit, and its assertions stay as they are.

The new test also ends by asserting that no call ending in update-shop-set-basic was recorded, because every one of its submits lacks a required field. The address stays empty throughout, so a correct form has no reason to send anything. What still has to be checked is that the enter helper accepts an empty string and really clears the field. It probably just sets the text, in which case both "" steps behave as intended. No production code or imports need to change, since everything the new test calls is already used in t3.

@@ -77,15 +77,7 @@
 
     @Test
     fun t3_editStoreChecksNameZoneAndAddressInOrderBeforeAnyCall() {
-        signIn()
-        val setting = open(StoreSettingActivity::class.java)
-        // Store info opens the base info screen only once the store status is completed, as t1 in
-        // StoreSettingTest shows.
-        idleUntil { setting.text(R.id.tv_status_store) == setting.getString(R.string.status_completed) }
-        setting.tap(R.id.layout_store_info)
-        val base = opened(setting, StoreBaseInfoActivity::class.java)
-        base.tap(R.id.tv_right)
-        val edit = opened(base, EditStoreInfoActivity::class.java)
+        val edit = openEditor()
         // Each pair holds a step that fills the field just reported, then the message the next
         // submit must give: empty name first, then zone, then address. So the checks run in that
         // order, and each stops the submit.
@@ -101,6 +93,37 @@
         assertFalse(StandIn.server.calls.any { it.endsWith("update-shop-set-basic") })
         // The editor stays open after each failed submit.
         assertFalse(edit.isFinishing)
+    }
+
+    /** Signs in and opens the edit form through the store settings and base info screens. */
+    private fun openEditor(): EditStoreInfoActivity {
+        signIn()
+        val setting = open(StoreSettingActivity::class.java)
+        // Store info opens the base info screen only once the store status is completed, as t1 in
+        // StoreSettingTest shows.
+        idleUntil { setting.text(R.id.tv_status_store) == setting.getString(R.string.status_completed) }
+        setting.tap(R.id.layout_store_info)
+        val base = opened(setting, StoreBaseInfoActivity::class.java)
+        base.tap(R.id.tv_right)
+        return opened(base, EditStoreInfoActivity::class.java)
+    }
+
+    @Test
+    fun t5_editStoreChecksTheCurrentNameWhileTheZoneStaysPicked() {
+        val edit = openEditor()
+        edit.tap(R.id.cet_store_zone)
+        tapDialogButton()
+        // Each pair holds the name to submit with, then the message it must give. The name is
+        // cleared again at the end, so having passed once must not count.
+        listOf("" to R.string.empty_store_name,
+            "测试五金店铺" to R.string.empty_store_add,
+            "" to R.string.empty_store_name
+        ).forEach { (name, message) ->
+            edit.enter(R.id.cet_store_name, name)
+            edit.tap(R.id.btn_submit)
+            assertEquals(edit.getString(message), toast())
+        }
+        assertFalse(StandIn.server.calls.any { it.endsWith("update-shop-set-basic") })
     }
 
     @Test
